The id pinning only protects resources that the scan of the app's res folder recognises, and that scan misses several that the app really defines. A top-level attr, a plurals, drawable or fraction value, and an item whose type attribute comes after its name (such as a float dimen) are never pinned. Their ids can drift from the committed R.java without the build noticing. Items inside styles are wrongly recorded under a made-up type. A resource file without a dot in its name crashes the build. Every resource the app defines should be recognised under its real type.

The pinning step in main walks the committed R.java. For every type except id, it writes a public entry only when presentResources reports a name of that type in the app's res whose dots, turned into underscores, equal the field. Whatever presentResources misses is neither pinned nor checked. Aapt may then give it any id, and the "all pinned ids verified" line says nothing about it. The quality of the pinning therefore rests entirely on how well presentResources reads values files.

Today it reads them with one regex. The regex takes a fixed list of tags (string, color, dimen, style, integer, bool, the array tags and item), then an optional type attribute, then name, in exactly that order. Three things follow. Tags outside the list are invisible, most importantly attr, but also plurals, drawable and fraction. An item written as item name then type, the usual order for something like a float dimen, matches with group 2 empty, so it lands under the type "item". No R class has that type, so the real dimen is never pinned. And the regex does not care about nesting. Every item inside a style, such as item name="colorPrimary", is also recorded under "item". That is harmless for pinning but shows the scan does not understand the file's structure.

Two examples make this concrete. A values file holding item name="text_size_ratio" type="dimen" format="float" gives found["item"] = {text_size_ratio} today, so R.dimen.text_size_ratio from the committed R.java finds no match. With the new reading it gives found["dimen"] = {text_size_ratio}, and the field is pinned. A top-level attr name="cardRadius" format="dimension" gives nothing today. With the new reading it gives found["attr"] = {cardRadius}, and a public entry with type attr is written for it.

The non-values branch has its own defect. It takes name.substring(0, name.indexOf('.')). For a file with no dot, for example a raw file named LICENSE, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which stops the whole build. A hidden file like .DS_Store in a drawable folder yields an empty name. The same file in a values folder is worse: it goes through Files.readString, which fails on bytes that are not UTF-8. Aapt ignores hidden files, so the scan should skip them before looking at the folder type.

I could widen the one regex by adding attr, plurals and the others to the tag list and allowing type after name. That would still record style items and attrs nested in declare-styleable blindly. Attrs are where this matters. An attr with a format inside a declare-styleable defines R.attr.x. A bare attr name="colorPrimary" there only refers to an attr from a library. Pinning such a reference would put a library resource into the app's public.xml, which the current code never does, and I do not want to start. Telling these apart needs to know the parent element, so a flat regex is not enough.

So the values scan becomes a small tag walk. A TAG pattern matches start, end and self-closing tags with their attributes, and an ATTRIBUTE pattern reads name/value pairs in any order, with either quote style. A Deque tracks open elements. An element counts when its parent is resources. An attr also counts when its parent is declare-styleable and it carries a format or is not self-closing, meaning it has enum or flag children. Comments and CDATA sections are stripped first, so tags inside them neither define anything nor upset the nesting. Markup inside a string, such as b tags, simply pushes and pops. A closing tag on an empty stack is ignored rather than throwing.

The type of a top-level element comes from a separate helper, resourceType. string-array, integer-array and array map to array, as before. item takes its explicit type and, lacking one, defines nothing. declare-styleable, public, eat-comment and skip give null. Other tags take an explicit type if present and otherwise their own name, which keeps the old rule that an explicit type attribute wins. declare-styleable must not map to styleable. Its R fields are int[] arrays and index ints, not resource ids, and writing a public entry for them would be wrong. readRJava does parse the index ints under styleable, but no styleable name is found, so none of them is pinned, which matches today.

Names starting with android: are excluded. They are framework attrs that the app only names, and they are not app resources. id items at the top level now land under id, which changes nothing, because main handles id fields separately and never consults present for them.

Checking this against main: nothing there changes. The comment about other types being pinned only when the app's res defines a matching name is still exactly true. The difference is that presentResources now returns more names under their real types, and fewer spurious ones. The visible effect for a user is that the pinned count printed by main can grow. A committed attr, plurals or float dimen whose id aapt would have moved now either gets its committed id or fails the build with the existing "R.x.y is …, R.java says …" message, which is the point of the pinning. No new imports are needed, since Deque and ArrayDeque come through java.util.*.

Some edge cases. A values file without a resources root now yields nothing, where the old regex matched anywhere; aapt rejects such files anyway. Single-quoted attributes are accepted so that a tag using them still opens and closes on the stack instead of being skipped. A stray unclosed HTML-like tag inside a string could leave the stack deeper than it should be. Android string resources escape such markup, so I accept that. Files sitting directly in the res root get the part of the root folder's name before its first '-' as their type, as before. The pins stay correct, since no R class matches that type.

For the file branch, the name and the dot index move ahead of the values check, so that a hidden file is skipped in every folder. A name without a dot keeps its whole name instead of throwing. ic_launcher.9.png still gives ic_launcher.

A test should check several things. Feed a values file with a float dimen item (type after name), a top-level attr, plurals, a style with items, a declare-styleable holding one attr with a format, one bare attr and one android: attr, and a comment containing a fake string tag. Expect dimen, attr (the top-level one and the defined styleable one only), plurals and style entries, and no "item", styleable or commented names. A res tree with raw/LICENSE and drawable/.DS_Store should scan without an exception and report raw LICENSE and nothing for the hidden file.

@@ -206,29 +206,74 @@
     static Map<String, Set<String>> presentResources(Path res) throws IOException {
         Map<String, Set<String>> found = new HashMap<>();
         if (!Files.isDirectory(res)) return found;
-        Pattern value = Pattern.compile("<(string|color|dimen|style|integer|bool|string-array|integer-array|array|item)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The type is the folder name before its first '-', so drawable-hdpi gives
                 // drawable.
                 String dir = p.getParent().getFileName().toString(), type = dir.split("-")[0];
+                String name = p.getFileName().toString();
+                int dot = name.indexOf('.');
+                // Hidden files such as .DS_Store are skipped in every folder, as aapt skips them.
+                if (dot == 0) continue;
                 if (type.equals("values")) {
-                    Matcher m = value.matcher(Files.readString(p));
-                    while (m.find()) {
-                        // An explicit type attribute wins; string-array, integer-array and array
-                        // all count as array; otherwise the tag name is the type.
-                        String t = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
-                        found.computeIfAbsent(t, k -> new HashSet<>()).add(m.group(3));
-                    }
+                    valueResources(Files.readString(p), found);
                 } else {
-                    String name = p.getFileName().toString();
                     // The name is the file name before its first dot, so ic_launcher.9.png gives
-                    // ic_launcher.
-                    found.computeIfAbsent(type, k -> new HashSet<>()).add(name.substring(0, name.indexOf('.')));
+                    // ic_launcher, and a file without a dot keeps its whole name.
+                    found.computeIfAbsent(type, k -> new HashSet<>()).add(dot < 0 ? name : name.substring(0, dot));
                 }
             }
         }
         return found;
+    }
+
+    /** An element's start, end or self-closing tag, with its attributes in group 3. */
+    static final Pattern TAG = Pattern.compile("<(/?)([\\w:.-]+)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>");
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Adds the names one values file defines. Every element directly inside <resources> counts,
+     * whatever order its attributes come in, and so does an attr that a declare-styleable defines
+     * (one with a format or with enum or flag children); items nested in styles, arrays and
+     * plurals, and attrs a declare-styleable only refers to, define nothing.
+     */
+    static void valueResources(String xml, Map<String, Set<String>> found) {
+        // Comments and CDATA sections are dropped first, so tags inside them are not read.
+        xml = xml.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<!\\[CDATA\\[.*?]]>", "");
+        Deque<String> open = new ArrayDeque<>();
+        Matcher m = TAG.matcher(xml);
+        while (m.find()) {
+            if (!m.group(1).isEmpty()) {
+                if (!open.isEmpty()) open.pop();
+                continue;
+            }
+            String tag = m.group(2), parent = open.peek();
+            boolean selfClosing = !m.group(4).isEmpty();
+            Map<String, String> attrs = new HashMap<>();
+            for (Matcher a = ATTRIBUTE.matcher(m.group(3)); a.find(); )
+                attrs.put(a.group(1), a.group(2) != null ? a.group(2) : a.group(3));
+            String name = attrs.get("name"), type = null;
+            if ("resources".equals(parent)) type = resourceType(tag, attrs.get("type"));
+            else if ("declare-styleable".equals(parent) && tag.equals("attr") && (attrs.containsKey("format") || !selfClosing)) type = "attr";
+            // Framework attrs such as android:textColor belong to the platform, not the app.
+            if (type != null && name != null && !name.startsWith("android:"))
+                found.computeIfAbsent(type, k -> new HashSet<>()).add(name);
+            if (!selfClosing) open.push(tag);
+        }
+    }
+
+    /** The R class a top-level values element adds to, or null when it adds to none. */
+    static String resourceType(String tag, String explicit) {
+        switch (tag) {
+            // declare-styleable gives int[] arrays and indexes, not resource ids.
+            case "declare-styleable": case "public": case "eat-comment": case "skip": return null;
+            // string-array, integer-array and array all count as array.
+            case "string-array": case "integer-array": case "array": return "array";
+            // An item names its type in an attribute, which may come before or after its name.
+            case "item": return explicit;
+            // Otherwise an explicit type attribute wins over the tag name.
+            default: return explicit != null ? explicit : tag;
+        }
     }
 
     interface NameFilter { boolean take(String name); }
